When loading the recommended playlists fails once, the screen gives up: the progress bar goes away, the network error toast shows and the grid stays empty with no way back. A left or right focus step from the host then crashes. A brief network drop should not cost the user the whole screen. While nothing is shown yet, repeat a failed load a few times with growing pauses, keep the progress bar up, and toast only after the last failure. After that, a focus step should load again; during loading, steps are ignored. A fresh getTuiJianVideo call replaces any load under way, and leaving the view stops everything.

The load has exactly one chance today. When the subscriber's onError runs, it hides mProgressBar, prints the stack trace and shows the long toast, and nothing there starts another request. What remains is an empty grid. Since the request is a single network call, a short drop at the wrong moment is enough to end up in that state, even if the connection is back a second later.

The second half of the problem sits in the focus methods. setFocus2RightNext and setFocus2LeftNext call straight into moreVideoAdapter, and the comment above them admits that the field is null until onNext has created it. MoreVideoActivity drives both methods, so after a failed first load a step to the right dereferences null and throws a NullPointerException. The one input the user would naturally try on a dead screen is the one that crashes it.

If I add retries alone, I make that crash easier to reach, because the period without an adapter gets longer. So both belong to the same change: a failed load has to be recoverable, and the focus steps have to mean something sensible while no grid exists. The steps also make a good manual trigger once automatic attempts run out, because the host already forwards them and no new button or layout element is needed.

For the automatic part I schedule the next attempt from onError through a Handler. The wait is RETRY_DELAY_MS shifted left by mRetryCount, with a base of 2000 milliseconds and MAX_RETRIES at 3. A fixed short pause would hammer a server that is struggling, and an unlimited loop would leave the progress bar turning forever without telling the user anything. A small bounded series with doubling waits covers short drops and still ends in the familiar message.

The alternative is a retry operator on the observable itself. That would have to live inside the request manager, because this class only hands over a finished Subscriber and never holds the observable. Changing it there would probably affect other screens that share the manager. Keeping the policy beside the progress bar and the toast also lets it depend on whether a grid is on screen, which the manager has no business knowing.

That condition matters, and mGridFilled carries it. It becomes true after initAdapter returns in onNext, and scheduleRetry refuses to act while it is true. If a list has been delivered and an error follows, or a reload fails while a grid is already up, the user still has something to look at, so the bar is hidden and the toast appears at once, as now. I could test moreVideoAdapter against null instead, but that field is not cleared when the view goes away, so after the view is recreated it would describe the old grid. Clearing the field is worse, since listeners created in initAdapter may still refer to it while the old views are torn down.

Take a concrete run where every request fails. Under the present lines the first failure hides the bar and shows the toast, and that is the end. Under the new lines the first failure finds mRetryCount at 0 and posts a retry after 2000 ms, the second posts one after 4000 ms, the third after 8000 ms. The fourth failure finds the count at 3, so scheduleRetry returns false, mLoadFailed is set, the bar disappears and the toast shows. That is four requests with 14 seconds of pauses in total, and exactly one toast.

Now suppose only the first request fails and the second delivers a list. At present the user sees the toast and an empty screen, and a call to setFocus2RightNext throws. With the change, the bar stays up through the 2000 ms pause, the second attempt fills the grid, no toast appears, and a later step to the right reaches changeFocusToNextRight as usual. A step made during the pause is dropped, because mGridFilled and mLoadFailed are both false.

I considered queueing steps made during loading and replaying them once the grid appears. I decide against it: someone pressing a key at a blank screen is mostly checking whether anything reacts, and having the highlight jump several tiles on arrival would be surprising. Ignoring them is predictable. After the series is given up, the step is spent on reloading and does not also move focus, for the same reason.

getTuiJianVideo is public and stays the entry point with the same signature. It now begins a fresh series: it cancels what is pending, resets the count and sends the first request. Without the cancel, two overlapping requests could both fail and both draw on the same counter, or a waiting retry could run beside a new request. The visible difference for a caller is that a second call during a load replaces the first, where today both would run and deliver. The sending itself moves to a private method so that the retry runnable can repeat it without resetting the count.

Teardown needs the same care. onDestroyView already unsubscribes a live request, but a retry that is waiting on the Handler has no live subscription, so unsubscribing alone would let it fire after the views are gone. cancelLoading therefore removes the callback as well as unsubscribing, and it clears mLoadFailed so that a late focus step cannot start a load for a destroyed view. onDestroyView also sets mGridFilled back to false, so a recreated view starts out without a grid and gets its own retries.

When a focus step restarts the load, the bar has to come back, since the last failure hid it. I do that in reloadAfterFailure and not in getTuiJianVideo, because the flag checked there is only set by onError, which has just used mProgressBar, so the view is known to exist. getTuiJianVideo could be called by other code before the view is inflated, and touching the bar there would add a new way to fail.

I do not distinguish kinds of errors. The present handler reports every failure as a network problem, and whatever reaches onError may already be wrapped by the request manager, so filtering on exception type would be a guess. The cost of retrying a permanent error is three extra requests before the same message appears. The stack trace is still printed for each failed attempt, so none of them is hidden from whoever reads the log.

A test should drive the subscriber with a controlled clock and pin down a few things: four consecutive failures give pauses of 2000, 4000 and 8000 ms and a single toast; a success after one failure fills the grid with no toast; an error after a delivered list causes no retry; destroying the view during a pause sends no further request. It should also call both focus methods before a list arrives, expecting no exception and no additional request, and then once more after the series is given up, expecting a visible bar and a new request with the count starting again from zero.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended playlists when the host activity is ready and shows them in a five-column
- * RecyclerView grid once the first result arrives. A progress bar stays visible until the request
- * completes or fails. Clicking an item opens VideoDetialActivity with that playlist's id. The host
- * can step focus through the grid with setFocus2RightNext and setFocus2LeftNext, but the adapter
- * they use exists only after the subscriber's onNext has run initAdapter. The pending request is
- * unsubscribed in onDestroyView.
+ * RecyclerView grid once the first result arrives. While no grid is shown, a failed request is
+ * repeated a few times; a progress bar stays visible until a request completes or the last retry
+ * fails. Clicking an item opens VideoDetialActivity with that playlist's id. The host can step
+ * focus through the grid with setFocus2RightNext and setFocus2LeftNext; once loading has been
+ * given up, such a step loads the list again. The pending request or retry is cancelled in
+ * onDestroyView.
  */
 package com.obnedor.server.websocket.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,11 +53,36 @@
      */
     private List<PlayInfo> mPlayInfos;
     /**
-     * Visible from inflation until the request either completes or fails.
+     * Visible from inflation until a request completes or the last retry fails.
      */
     private ProgressBar mProgressBar;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How often a failed request is repeated before loading is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with every further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTuiJianVideo();
+        }
+    };
+    private int mRetryCount;
+    /**
+     * True while the current view shows a loaded grid.
+     */
+    private boolean mGridFilled;
+    /**
+     * True once loading has been given up, until the next load starts.
+     */
+    private boolean mLoadFailed;
 
     private String mParam1;
     private String mParam2;
@@ -135,11 +162,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before the views are destroyed keeps onNext and onCompleted from touching
-        // mRecyclerView or mProgressBar after they are gone.
-        if (moreVideoSubscriber != null && !moreVideoSubscriber.isUnsubscribed()) {
-            moreVideoSubscriber.unsubscribe();
-        }
+        // Cancelling before the views are destroyed keeps the callbacks and a waiting retry from
+        // touching mRecyclerView or mProgressBar after they are gone.
+        cancelLoading();
+        mGridFilled = false;
         super.onDestroyView();
 
     }
@@ -206,23 +232,72 @@
     }
 
     /**
-     * Must only be called after the list has loaded, because moreVideoAdapter is created in
-     * onNext; before that it is null.
+     * Without a grid on screen there is no focus to move: the step then loads the list again if
+     * loading has been given up, and is ignored while a load is still under way.
      */
     public void setFocus2RightNext() {
-        moreVideoAdapter.changeFocusToNextRight();
-    }
-
+        if (mGridFilled) {
+            moreVideoAdapter.changeFocusToNextRight();
+        } else {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Behaves like setFocus2RightNext when there is no grid on screen.
+     */
     public void setFocus2LeftNext() {
-        moreVideoAdapter.changeFocusToNextLeft();
+        if (mGridFilled) {
+            moreVideoAdapter.changeFocusToNextLeft();
+        } else {
+            reloadAfterFailure();
+        }
+    }
+
+    private void reloadAfterFailure() {
+        if (mLoadFailed) {
+            // The last failure has hidden the progress bar.
+            mProgressBar.setVisibility(View.VISIBLE);
+            getTuiJianVideo();
+        }
+    }
+
+    /**
+     * Stops a request in flight as well as a retry that is still waiting.
+     */
+    private void cancelLoading() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (moreVideoSubscriber != null && !moreVideoSubscriber.isUnsubscribed()) {
+            moreVideoSubscriber.unsubscribe();
+        }
+        mLoadFailed = false;
+    }
+
+    /**
+     * Returns false if a grid is already shown or all retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (mGridFilled || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
+        return true;
     }
 
     /**
      * 获取推荐的视频
+     * Replaces any load still under way and starts with a full set of retries.
      */
     public void getTuiJianVideo() {
-        // A new subscriber replaces the field on each call, so onDestroyView cancels only the
-        // latest request.
+        cancelLoading();
+        mRetryCount = 0;
+        requestTuiJianVideo();
+    }
+
+    private void requestTuiJianVideo() {
+        // Each attempt has its own subscriber; the one before it has already ended or been
+        // cancelled.
         moreVideoSubscriber = new Subscriber<List<PlayInfo>>() {
             @Override
             public void onCompleted() {
@@ -232,9 +307,14 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                if (scheduleRetry()) {
+                    // The progress bar stays visible while the retry is waiting.
+                    return;
+                }
+                mLoadFailed = true;
                 mProgressBar.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
-                // A failure leaves the grid empty, hides the progress bar and shows a long toast.
+                // Only a failure without a further retry is reported, with a long toast.
                 ToastUtil.showLongToastText("网络异常");
             }
 
@@ -243,6 +323,7 @@
                 // Each delivery replaces the list and rebuilds the adapter through initAdapter.
                 mPlayInfos = videoInfos;
                 initAdapter();
+                mGridFilled = true;
             }
         };
 
